Bitmap fonts always draw their glyphs packed edge to edge, using only the advance stored in the metrics resource. Some screens need looser lettering, for example large headings or short numeric labels, and today the only way to get it is to re-author the glyph sheet. Each font should allow extra pixels between letters. Width measurement and centring must agree with what is drawn, and the default must look exactly as it does now.

Today `Font` keeps a per-character advance in `glyphW`, and `charWidth` returns it, or 0 for characters without a glyph. `draw` asks `charWidth` for each character. It blits a cell of that width and line height from the sheet and moves `x` on by the same amount. The private `width` sums `charWidth` over the range, and `draw` uses that sum for HCENTER and RIGHT anchoring. The visual advance and the blitted cell width are therefore the same number. Nothing lets a caller separate them, so letters can never be spaced apart without changing the metrics data.

I want a per-font spacing value with a setter, kept at 0 by default so every existing font looks and measures the same. The blit must keep using the true glyph width. Only the pen advance grows, so I split the lookup into a private `glyphWidth` (the raw metric) and `charWidth` (the advance a caller should plan with). `charWidth` becomes glyph width plus spacing for characters that have a glyph, and stays 0 for those that do not. I put the spacing into `charWidth` rather than only into `draw`. The reason is that text-wrapping code elsewhere in the program probably adds up `charWidth` per character to decide where lines break, so its sums have to grow together with what is drawn. If only `draw` knew about spacing, wrapped lines would overflow their boxes.

Spacing should fall only between glyphs, not after the last one, or centred text would drift left by half a gap. So `width` subtracts one `spacing` when the total is non-zero. With at least one glyph the sum is at least 1 plus spacing, so the result stays positive. Empty or glyph-less ranges still measure 0. A caller that adds up `charWidth` itself gets one trailing gap more than `textWidth`. That only errs on the safe side when wrapping. I clamp negative values to 0, because negative tracking would let the advance of narrow glyphs reach zero or below, and zero already means "no glyph" in this class.

As an example, take "HI" where H has width 5 and I has width 3. With the default spacing of 0, `charWidth` gives 5 and 3, `textWidth` is 8, and the glyphs are drawn at x and x+5, which is the same as now. After `setSpacing(2)`, `charWidth` gives 7 and 5, `textWidth` is 12 − 2 = 10, and the glyphs are drawn at x and x+7. The last pixel column is at x+9, which matches the width of 10. HCENTER shifts by 10/2 = 5, so the run stays centred.

A test should check that a fresh font measures the same before and after `setSpacing(0)`. For a string of n visible glyphs, `textWidth` should grow by exactly (n − 1) times the spacing, and a single-glyph string should not change at all. `setSpacing(-3)` should behave like 0. The anchoring, the TOP/BOTTOM handling and the sheet recolouring stay as they are.

@@ -11,6 +11,7 @@
 	private short[] glyphX = new short[256];
 	private short[] glyphY = new short[256];
 	private byte[] glyphW = new byte[256];
+	private int spacing;
 
 	Font(int metricsId, int rgb, byte[] glyphSheet) {
 		byte[] m = ResourceLoader.load(metricsId);
@@ -54,7 +55,18 @@
 		return lineHeight;
 	}
 
+	// extra pixels between glyphs, 0 by default; negative values are treated as 0
+	final void setSpacing(int px) {
+		spacing = px > 0 ? px : 0;
+	}
+
+	// advance of c including the spacing that follows it; 0 for chars without a glyph
 	final int charWidth(char c) {
+		int w = glyphWidth(c);
+		return w > 0 ? w + spacing : 0;
+	}
+
+	private int glyphWidth(char c) {
 		return c < 256 ? glyphW[c] & 255 : 0;
 	}
 
@@ -77,20 +89,21 @@
 
 		for (int i = start; i < start + len; ++i) {
 			char c = b.charAt(i);
-			int w = charWidth(c);
+			int w = glyphWidth(c);
 			if (w > 0) {
 				g.drawRegion(sheet, glyphX[c], glyphY[c], w, lineHeight, 0, x, y, 20);
-				x += w;
+				x += w + spacing;
 			}
 		}
 	}
 
+	// spacing counts only between glyphs, not after the last one
 	private int width(Buffer b, int start, int len) {
 		int w = 0;
 		for (int i = start; i < start + len; ++i) {
 			w += charWidth(b.charAt(i));
 		}
 
-		return w;
+		return w > 0 ? w - spacing : 0;
 	}
 }
